The full-text terms always enter the fuzzy query with a fixed boost of 5.0, so deployments cannot tune how much a match on the full field weighs against the single-field terms. Callers need a way to set that weight per query, keeping 5.0 as the default.

When rewrite builds the BooleanQuery, it passes the full terms to addQuery with shoudBoost set to true and a literal 5.0f. It does this in both the one-term branch and the several-terms branch, so the full clause is always wrapped in a BoostQuery of 5.0. The single-term call also passes 5.0f, but with shoudBoost false, so that value is never used. The weight of the full field is therefore fixed in code. How strongly whole-text matches should outrank word matches depends on the index and the analyzers, and today it cannot be changed without editing the class.

I will give the query a full-clause boost field that defaults to 5.0f, with a public setter and getter. rewrite will read the field in place of both literals that feed the full clause. The setter returns the query, so the plugin can chain it straight onto getInstance. A constructor or getInstance overload would also work, but the constructor already analyzes the text right away, and the boost is only needed at rewrite time. A setter avoids another wide signature and leaves every existing call unchanged. The single-term call keeps its unused 5.0f so its behaviour stays exactly as it is.

The setter rejects values that are not non-negative, using !(fullBoost >= 0.0f), so NaN is caught along with negatives. A zero boost is allowed: it keeps the clause but removes its own share of the score. When the text yields no single terms, neither branch adds the full clause, so the boost has no effect in that case. A test should check three things. The default rewrite still wraps the full terms in a BoostQuery of 5.0. After setFullBoost(2.0f) the boost is 2.0. Both -1 and NaN throw IllegalArgumentException.

For example, text that analyzes to two single terms and three full terms gives BoostQuery(full disjunction, 5.0) today, whatever the caller wants. After the change it gives the same result by default. With setFullBoost(1.5f) called before rewrite, it gives BoostQuery(full disjunction, 1.5), and the low and high groups and the length clause are built as before.

@@ -66,7 +66,25 @@
 		return new LeverageFuzzyQuery(analyzer, text, singleFieldName, fullFieldName, lengthFieldName, valueSource);
 	}
 
+	/**
+	 * Sets the boost applied to the optional clause built from the full terms, 5.0 by default. A
+	 * boost of zero keeps the clause but removes its own contribution to the score.
+	 */
+	public LeverageFuzzyQuery setFullBoost(float fullBoost) {
+		if (!(fullBoost >= 0.0f)) {
+			throw new IllegalArgumentException("fullBoost must be a non-negative number: " + fullBoost);
+		}
+		_fullBoost = fullBoost;
+		return this;
+	}
+
+	public float getFullBoost() {
+		return _fullBoost;
+	}
+
 	private Analyzer _analyzer;
+
+	private float _fullBoost = 5.0f;
 
 	private List<Term> _full;
 
@@ -113,11 +131,11 @@
 		// optional full clause and the required length clause remain, so the full terms then
 		// affect only the score.
 		if (size == 1) {
-			addQuery(builder, full, Occur.SHOULD, true, 5.0f);
+			addQuery(builder, full, Occur.SHOULD, true, getFullBoost());
 			addQuery(builder, single, Occur.MUST, false, 5.0f);
 		}
 		if (size > 1) {
-			addQuery(builder, full, Occur.SHOULD, true, 5.0f);
+			addQuery(builder, full, Occur.SHOULD, true, getFullBoost());
 			// Statistics are collected once per term so the TermQuery clauses can reuse them and
 			// the terms can be sorted by docFreq.
 			TermContext[] contextArray = new TermContext[size];
